The membership of the English and Japanese role sets is written out by hand, as two long lists kept apart from the roles themselves. The lists differ only in `RENYOU`, yet nothing ties them to the constants. A role added to the enum but forgotten in a list would silently be missing for that language.

Whether a role belongs to English should be stated once, where the role is declared, and adding a role should force that decision. Japanese should simply have every role. Both sets must contain exactly the roles they contain today, and short names and FTRs must not change.

The enum declares ten roles, from `PUNCTUATION` to `RENYOU`, and then repeats most of them twice. `_en` names nine of them through `EnumSet.of`, and `_ja` names the same nine plus `RENYOU`. So the only information in some twenty lines of lists is that one role is absent from English, and a reader has to compare the lists name by name to discover it.

That fact already stands beside the constant, but only as prose: the comment on `RENYOU` says it is not in the English role set. The code that acts on it sits further down and expresses it by leaving a name out. Nothing connects the two, so either could be altered without the other and the compiler would have no objection.

The practical risk shows when somebody adds an eleventh role. Under the present lines the constant compiles with a short name and an FTR alone, and both lists remain valid while omitting it. English and Japanese would then lack the role, whereas the fallback for other languages is described as getting every role. For Japanese, whose list currently holds all ten, that omission would almost certainly be an accident.

I want the declaration of each role to carry its English membership as a third constructor argument, kept in a private final boolean field called `_english`. The nine roles in today's English list pass `true` and `RENYOU` passes `false`. Because the argument is required, a new role cannot be declared without someone answering the question. I accept the repetition of `true` for that reason: a two-argument constructor with a default would be shorter, but it would bring the silent omission back in another form.

A smaller alternative is to build `_en` with `EnumSet.complementOf` around `RENYOU`. It removes the list, but the exception still lives away from the role it concerns, and every future role would become English without anybody deciding so. Moving the decision to the constant seems worth a few extra lines.

Japanese needs no mark of its own. Its list names all ten constants, so `EnumSet.allOf(AuxiliaryRole.class)` says the same thing directly. This does settle a policy for later: a new role joins Japanese automatically. That matches what the full list expresses now, and if a role unsuited to Japanese ever appears, that will be the moment to record it. A general table of languages per role would be more machinery than one exception justifies.

It is tempting to go further and let Japanese share the set used for other languages, since both hold every role. I keep `_ja` as its own object. An `EnumSet` is mutable, and these sets are probably handed to callers as they are, so merging two of them would let a change made through one language show up in the other. That is a difference in behaviour, and this work is meant to have none.

The English set then comes from a small private static method, `englishRoles`, which starts from an empty `EnumSet`, walks `AuxiliaryRole.values()` and adds each role whose `_english` is true. Initialisation order is the thing to check here. The enum constants are constructed before the other static fields of the type are initialised, so by the time `_en` calls the method every constant exists and its flag is set. Calling `values()` at that point is safe, and so is reading the private field from a static method of the same enum.

Taking two concrete roles, `NEGATION` is in `_en` today because its name stands in the list; with the new lines it is declared with `true`, the loop adds it, and it is there again. `RENYOU` is absent from `_en` today because the list ends at `PASSIVE`; with the new lines it carries `false`, the loop skips it, and the set again has nine members. For `_ja`, the explicit ten names and `allOf` both give ten members, `RENYOU` included. Iteration order does not move either, since an `EnumSet` iterates in declaration order however it was filled, and the constants keep their order.

Nothing outside the enum should need to follow. An enum constructor cannot be called from other code, so the extra argument matters only to the constants here. The constant names, their short names and their FTR strings stay as they are, including those whose FTR is empty. The new field is private and I add no accessor for it, because the sets already answer the question for anyone who needs it. The class comment, which says each role has a short name and an FTR, should mention the new mark too, and the comments on the two sets should say where their contents come from.

A test should pin the contents rather than the way they are built. For English I would compare the set with an explicit `EnumSet.of` naming the nine roles, so that a flag flipped by mistake fails at once. For Japanese I would compare with all the constants and also check that `RENYOU` is present. Deriving the English expectation from the flag itself would prove nothing, since both sides would be wrong together.

Such a test also settles what happens when a role is added with `true`: the English assertion fails until its author confirms the new expectation, which is a reasonable prompt. It is worth checking that the English and Japanese sets are separate objects as well, so that a later tidy-up does not merge them unnoticed. Beyond that the change has little surface: the same roles come out for the same languages, and the one thing that differs is where a maintainer goes to say which roles English has.

@@ -11,39 +11,40 @@
 /** Auxiliary word (*assistant* or *aux*) role.<br/>
  * <br/>
  * An enumeration of the valid auxiliary word (*assistant* or *aux*) roles,
- * each with a short name and an FTR.
+ * each with a short name, an FTR and a mark saying whether it belongs to the
+ * English role set.
  */
 public enum AuxiliaryRole {
 	/** Punctuation; short name <tt>P</tt> */
 	@NonNull
-	PUNCTUATION("P",""),
+	PUNCTUATION("P","",true),
 	/** Modality (can, will, may, would, should); short name <tt>M</tt> */
 	@NonNull
-	MODALITY("M", ""),
+	MODALITY("M", "", true),
 	/** Negation (not, never); short name <tt>N</tt> */
 	@NonNull
-	NEGATION("N","neg"),
+	NEGATION("N","neg",true),
 	/** Conjunction (and, or, but, yet); short name <tt>C</tt> */
 	@NonNull
-	CONJUNCTION("C", ""),
+	CONJUNCTION("C", "", true),
 	/** Too Much (too, very, much); short name <tt>T</tt> */
 	@NonNull
-	TOOMUCH("T","too"),
+	TOOMUCH("T","too",true),
 	/** Difficulty (hard, bad, difficult, troublesome, tricky); short name <tt>D</tt> */
 	@NonNull
-	DIFFICULTY("D","diff"),
+	DIFFICULTY("D","diff",true),
 	/** Ease (easy, smooth, simple); short name <tt>E</tt> */
 	@NonNull
-	EASE("E","facil"),
+	EASE("E","facil",true),
 	/** Copula (is, are, be); short name <tt>O</tt> */
 	@NonNull
-	COPULA("O", ""),
+	COPULA("O", "", true),
 	/** Passive (by); short name <tt>PV</tt> */
 	@NonNull
-	PASSIVE("PV",""),
+	PASSIVE("PV","",true),
 	/** Renyou (not in the English role set); short name <tt>R</tt> */
 	@NonNull
-	RENYOU("R","");
+	RENYOU("R","",false);
 	
 	/** The short string name for this role */
 	@NonNull
@@ -53,34 +54,20 @@
 	@NonNull
 	private final String _ftr;
 
-	/** The set of roles for English */
+	/** Whether this role belongs to the English role set */
+	private final boolean _english;
+
+	/** The set of roles for English, as marked on the constants above */
 	@NonNull
 	private static final EnumSet<AuxiliaryRole> _en =
-		EnumSet.of(
-			PUNCTUATION,
-			MODALITY,
-			NEGATION,
-			CONJUNCTION,
-			TOOMUCH,
-			DIFFICULTY,
-			EASE,
-			COPULA,
-			PASSIVE);
+		englishRoles();
 	
-	/** The set of roles for Japanese */
+	/** The set of roles for Japanese: every role. Kept as a set of its own, because
+	 * an EnumSet can be changed and must not be shared between languages.
+	 */
 	@NonNull
 	private static final EnumSet<AuxiliaryRole> _ja =
-		EnumSet.of(
-			PUNCTUATION,
-			MODALITY,
-			NEGATION,
-			CONJUNCTION,
-			TOOMUCH,
-			DIFFICULTY,
-			EASE,
-			COPULA,
-			PASSIVE,
-			RENYOU);
+		EnumSet.allOf(AuxiliaryRole.class);
 	
 	/** The set of roles for other languages */
 	@NonNull
@@ -100,9 +87,10 @@
 		}
 	}
 	
-	AuxiliaryRole(@NonNull String shortName, @NonNull String ftr) {
+	AuxiliaryRole(@NonNull String shortName, @NonNull String ftr, boolean english) {
 		_shortName = shortName;
 		_ftr = ftr;
+		_english = english;
 	}
 
 	/** Gets the short string name for this role.
@@ -147,4 +135,16 @@
 		// Any other language, including an empty one, gets every role, RENYOU among them.
 		return _xx;
 	}
+
+	/** Collects the roles for English from the marks on the constants.
+	 * @return a new enumset of the roles that belong to the English role set.
+	 */
+	@NonNull
+	private static EnumSet<AuxiliaryRole> englishRoles() {
+		EnumSet<AuxiliaryRole> roles = EnumSet.noneOf(AuxiliaryRole.class);
+		for (AuxiliaryRole e : AuxiliaryRole.values()) {
+			if (e._english) roles.add(e);
+		}
+		return roles;
+	}
 }
